Today the only way to learn which session holds a given record's lock is to try to lock the record, and that takes the lock whenever it is free. The only other source is the full list of locks, as raw texts that each caller must pick apart itself. A screen that just wants to show who is working on a record should not lock it by looking. Let callers ask who holds one record's lock, with a clear answer when it is free, and let them get the locks of one session only. Existing calls keep working as they do.

The factory offers two views of the record locks, and neither answers a plain question about one record. openLock takes a class, a key and a session, and by its own comment it takes the lock when the record is free and gives back the session holding it. getOpenedSessionLocks returns everything Sessions.locks() knows, as texts of the form "daoClass:x£daoKey:k£applicationId:admin@u£userId:1£webServiceUnikId:u". So a caller that only wants to display the holder either risks becoming the holder, or has to know that text format.

The first route is the harmful one. Suppose record "12" of class "it.Order" is free and the session "admin@u" calls openLock merely to see who has it. The answer is then "admin@u" itself, and the record stays locked until somebody releases it. The caller could release it straight away, but between the two calls another session would be told the record is taken, for no reason. Looking and taking need to be separate operations.

The information needed already sits in the lock texts, so I want to read it from there and not ask Sessions for something new. Sessions lives elsewhere, and I only rely on what this class already calls. getLockHolder goes through getOpenedSessionLocks(tag), compares the daoClass and daoKey fields, and returns the applicationId field of the first match, or null when nothing matches. Null is a natural way to say "free" here, and the comment states it, so callers know to test for it.

The same reading serves the second need. An overload of getOpenedSessionLocks that also takes a session id keeps only the texts whose applicationId equals that id, in the order of the full list, and returns an empty list when there are none. It hands back the same texts as the one-argument method, so code that already knows how to present a lock can present these too. The locked records screen calls the version with the tag alone, and that method keeps its signature and its body.

Matching has to be on whole fields. A simple contains("daoKey:1") on the text would also accept a lock on key "12" and name the wrong holder. The private fieldValue helper therefore splits the text on Separator.BETWEEN_FIELDS, which is probably the £ of the documented format, and takes the piece starting with the field name and a colon. I quote the separator with Pattern.quote because String.split expects a regular expression, and the helper should not depend on which character the separator happens to be.

Take the single lock "daoClass:it.Order£daoKey:12£applicationId:admin@u£userId:1£webServiceUnikId:u". getLockHolder for "it.Order" and "12" gives "admin@u", while for "it.Order" and "1" it gives null, and in neither case is a lock taken. With openLock as the only per-record question, asking about the free key "1" would have locked it. A key such as "a:b" also works, since only the first colon after the field name is treated as the boundary and the rest of the piece is the value. A key that itself contains the field separator would not be found; the text format already cannot represent that unambiguously.

Two limits are worth keeping in mind. The holder returned is a snapshot: by the time a caller reacts, the lock may have been released or taken, so getLockHolder suits display and openLock remains the way to actually claim a record. I point to the new method from the comment of openLock so that the choice is visible where people will look. The session id must also be given in the form the lock texts carry, like "admin@u". I still have to check that Sessions.locks() returns a list that is safe to iterate while other sessions lock and unlock.

A test should lock one record for a session and check that its holder is that session, then ask about a free record twice and check that both answers are null and that the full list has not grown. It should include keys where one is the beginning of the other, such as "1" and "12". For the session view, two sessions with one lock each should see only their own, and a session without locks should get an empty list.

@@ -1,6 +1,8 @@
 package com.belrorex.data.factory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.belrorex.data.market.MarketMarcomDrtfClient;
 import com.belrorex.data.pool.ClientTag;
@@ -20,6 +22,11 @@
 public class PabxFactory {
 
 	private static final ISingletonProvider PROVIDER = (ISingletonProvider) ImplementationLoader.newInstance(PabxFactory.class);
+
+	/** The fields read in a lock's text. */
+	private static final String LOCK_CLASS = "daoClass";
+	private static final String LOCK_KEY = "daoKey";
+	private static final String LOCK_SESSION = "applicationId";
 
 	PabxFactory() {
 	}
@@ -63,7 +70,29 @@
 		return Sessions.locks();
 	}
 
-	/** Takes the record's lock for the session when it is free; gives the session holding it. */
+	/** The record locks held by the session of this id ("admin@u"), in the same texts; empty when it holds none. */
+	public List<String> getOpenedSessionLocks(String sessionId, ClientTag tag) {
+		List<String> held = new ArrayList<String>();
+		for (String lock : getOpenedSessionLocks(tag)) {
+			if (sessionId.equals(fieldValue(lock, LOCK_SESSION)))
+				held.add(lock);
+		}
+		return held;
+	}
+
+	/** The session holding the record's lock, null when the record is free; never takes the lock. */
+	public String getLockHolder(String daoClass, String daoKey, ClientTag tag) {
+		for (String lock : getOpenedSessionLocks(tag)) {
+			if (daoClass.equals(fieldValue(lock, LOCK_CLASS)) && daoKey.equals(fieldValue(lock, LOCK_KEY)))
+				return fieldValue(lock, LOCK_SESSION);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the record's lock for the session when it is free; gives the session holding it.
+	 * To only look at the lock, see {@link #getLockHolder(String, String, ClientTag)}.
+	 */
 	public String openLock(String daoClass, String daoKey, String sessionId) {
 		return Sessions.lock(daoClass, daoKey, sessionId);
 	}
@@ -118,4 +147,14 @@
 	public void callOutPhoneBook(String extension, String number, MarketMarcomDrtfClient drtf) {
 		Pabx.callOut(extension, number);
 	}
+
+	/** The value of the field in a text "field:value£field:value", null when the text does not have it. */
+	private static String fieldValue(String text, String field) {
+		String start = field + ":";
+		for (String part : text.split(Pattern.quote(Separator.BETWEEN_FIELDS.getSepName()))) {
+			if (part.startsWith(start))
+				return part.substring(start.length());
+		}
+		return null;
+	}
 }
